The time label on the main screen's audio player only ever shows how much of the track is left. Someone who wants to know how far in they are has to work it out from a total that is gone as soon as playback starts. Let the listener tap the label to switch between time left and time played, whether the audio is playing or paused, and keep that choice through pause, resume and replay on the page. Time left stays the default. On resume, the label should show the right time at once rather than flashing the full length first.

The label in textView6 has one meaning today. When a player is prepared, the callback formats total_duration and writes it there, and from then on mUpdateTimeTask replaces it every 100 ms with total_duration minus mp1.getCurrentPosition(). The task already holds the played position in audio_started, but it uses it only for the subtraction and a debug log line. So the number a listener would want is at hand on every tick and never reaches the screen.

The full length appears only for that first moment after preparation, because the task overwrites it at its next run. A listener who sees 2:00 therefore cannot tell whether the track is nearly over or barely begun. A second reading on the same label solves this without another view and without touching the layout, which suits a page that already has one small text slot for audio time.

I take a tap on the label itself as the switch. The play button is the other candidate, perhaps with a long press, but that gesture is hard to discover and would mix a display choice into the control that starts and stops playback. The label is the thing being changed, so it is the natural thing to touch, and its text changes under the finger, which explains the gesture by itself.

The state I need is small. One boolean, show_elapsed, says which reading is wanted, and it starts false so that nobody sees a different label until they ask for one. The second field, shown_position, remembers the playback position that the label was last drawn from. Both live in the fragment, so they outlast any single player, and each start can build a new player without losing the choice.

shown_position exists so that the tap never has to question the player. At the moment of a tap mp1 can be null, still preparing, or in an error state, and calls such as getCurrentPosition are not safe in all of those. Redrawing from the last known position avoids every one of these states. While the audio runs the value is about 100 ms old at most, and the next tick corrects it, so a listener cannot notice the difference.

Before any player has been prepared there is no length to subtract from, and the label still carries whatever text the layout gives it. A tap at that point would otherwise write 0:00 over it, or flip the reading with nothing to show for it. I ignore taps while total_duration is not positive. That also covers getDuration returning -1 for a source of unknown length, where a time left cannot be computed in any sensible way.

Three places format milliseconds with the same minutes and seconds arithmetic: the prepared callback for a remote path, the one for a local path, and the ticking task. Adding a second reading to each would mean three copies of the same choice, and one of them would sooner or later fall behind. I move the arithmetic into formatAudioTime and the choice into showAudioTime, and let all three places and the tap go through them. The rest of the duplicated start sequence I leave alone, since it has nothing to do with the label.

Take a track of 185000 ms with the position at 65000. The present task computes 120000 and writes 2:00, and there is no way to get anything else. With the new lines the default is the same subtraction and the same 2:00. After a tap, showAudioTime formats the position itself: 65000 ms is one minute and 5 seconds left over, so the label reads 1:05 and counts upward. Another tap brings 2:00 back.

Resuming is the second example. Suppose the same track was paused at 65000 and is started again. The prepared callback today writes the formatted total, 3:05, and about 100 ms later the task replaces it with 2:00. That flash is merely odd for a countdown, but next to a count of time played it would be plainly wrong, jumping from 1:05 to 3:05 and back. Passing length1, the saved resume position, to showAudioTime gives 2:00 or 1:05 straight away. On a first play length1 is 0, so the default label still opens with 3:05.

Both readings drop the fraction of a second, so they do not always add up to the total. At a position of 65400 the time left is 119600 ms and shows as 1:59, while the time played shows as 1:05; together that is 3:04 against a length of 3:05. I accept this. Rounding the played time up would make it show 0:01 almost as soon as playback starts, which looks worse. For the same reason the last tick before the end can leave the played time one second short of the full length.

The debug output keeps its tags and meaning. The callbacks still log the full length under "Total Audio length", and the task still logs the time left under "Remaining Position Audio", whichever reading is on screen. The task's own format call names no locale, while the callbacks pass Locale.getDefault(); the shared helper uses the latter. The two should differ only where the default and the formatting locale are set apart, which is probably rare on a device.

I keep the choice in memory and do not write it to preferences. It is a passing glance at a number, and a stored key would need a name and a lifetime of its own for very little gain. A new fragment starts with time left again. ImaginationMainActivity creates this page through newInstance with a message for position 57, and that call needs no new argument, so the pager carries on as it does now.

One thing still has to be checked on a device: giving textView6 a click listener makes it take touches. If the layout happens to place the label over the play button, part of that button would stop responding. The two are probably separate, but the layout decides that. The comments also need care, because the opening comment and the one on mUpdateTimeTask both speak only of a countdown, and that becomes half the truth.

A test should drive the page with a known length and position and pin down the default first: 185000 and 65000 give 2:00 with no tap. It should then expect 1:05 after one tap and 2:00 after two. Further cases worth holding are a tap before any player is prepared, which must leave the label's text alone, a tap while paused, which must change the text without waiting for playback, and a resume at 65000 with time played chosen, which must open at 1:05.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress page with two pie indicators and a percentage, plus a play/pause button for one
- * audio track with a countdown of its remaining time. onCreateView computes progress once, from
+ * audio track with a label that counts down its remaining time or, after a tap on the label, counts
+ * up the time played. onCreateView computes progress once, from
  * the stored CARDSWIPED value plus bonuses read from other preferences, and wires the continue
  * link and the audio button. Each audio start builds a fresh MediaPlayer in mp1 and prepares it
  * asynchronously; once prepared, it seeks to length1, starts, and schedules mUpdateTimeTask
@@ -75,6 +76,17 @@
      * current position from it.
      */
     int total_duration;
+    /**
+     * True when textView6 shows the time already played and false when it shows the time left; a
+     * tap on textView6 flips it. Kept in the fragment only, so a new page starts with the time
+     * left.
+     */
+    private boolean show_elapsed = false;
+    /**
+     * Playback position in milliseconds that textView6 was last drawn from, so a tap can redraw
+     * the label without asking the player, which may be preparing, failed or released.
+     */
+    private int shown_position;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,6 +179,20 @@
 
         //LISTEN
         imageView3 = (ImageView) v.findViewById(R.id.imageView3);
+        // Switches the label between time left and time played.
+        textView6.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No length is known until a player has been prepared, so there is no time to
+                // switch yet and the label keeps its text.
+                if (total_duration <= 0) {
+                    return;
+                }
+                show_elapsed = !show_elapsed;
+                // Redraws at once, which also covers paused audio.
+                showAudioTime(shown_position);
+            }
+        });
         // Resolved once per view. A null path means no audio, and a path with the remote prefix
         // needs a network connection, checked on each tap.
         final String audioPath = Utils.getAudioPath(getActivity(),"others_0","Others", 57);
@@ -211,15 +237,10 @@
                                         total_duration = mp1.getDuration();
                                         Log.d("TOTAL", String.valueOf(total_duration));
 
-                                        // Minutes and leftover seconds: 185000 ms gives 3 minutes
-                                        // and 185 - 180 = 5 seconds, shown as 3:05.
-                                        String dur = String.format(Locale.getDefault(), "%d:%02d",
-                                                TimeUnit.MILLISECONDS.toMinutes(total_duration),
-                                                TimeUnit.MILLISECONDS.toSeconds(total_duration) -
-                                                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(total_duration))
-                                        );
-                                        Log.d("Total Audio length", dur);
-                                        textView6.setText(dur);
+                                        Log.d("Total Audio length", formatAudioTime(total_duration));
+                                        // Drawn from the resume position, so a resumed track does
+                                        // not show its full length first.
+                                        showAudioTime(length1);
 
                                         updateText();
                                     }
@@ -302,13 +323,8 @@
                                     total_duration = mp1.getDuration();
                                     Log.d("TOTAL", String.valueOf(total_duration));
 
-                                    String dur = String.format(Locale.getDefault(), "%d:%02d",
-                                            TimeUnit.MILLISECONDS.toMinutes(total_duration),
-                                            TimeUnit.MILLISECONDS.toSeconds(total_duration) -
-                                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(total_duration))
-                                    );
-                                    Log.d("Total Audio length", dur);
-                                    textView6.setText(dur);
+                                    Log.d("Total Audio length", formatAudioTime(total_duration));
+                                    showAudioTime(length1);
 
                                     updateText();
                                 }
@@ -369,24 +385,47 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Runs on the main-thread handler every 100 ms and shows total minus current position as a
-     * countdown. It reposts itself until its callbacks are removed.
+     * Formats a time in milliseconds as minutes and two-digit seconds, dropping any fraction of a
+     * second.
+     */
+    private String formatAudioTime(int millis) {
+        // Minutes and leftover seconds: 185000 ms gives 3 minutes and 185 - 180 = 5 seconds, shown
+        // as 3:05.
+        return String.format(Locale.getDefault(), "%d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(millis),
+                TimeUnit.MILLISECONDS.toSeconds(millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
+        );
+    }
+
+    /**
+     * Draws textView6 for the given playback position, as time played or time left depending on
+     * show_elapsed, and remembers the position for the next tap on the label.
+     */
+    private void showAudioTime(int position) {
+        shown_position = position;
+        // Example: total_duration 185000 and position 65000 leave 120000 ms, shown as 2:00; the
+        // time played is shown as 1:05.
+        if (show_elapsed) {
+            textView6.setText(formatAudioTime(position));
+        } else {
+            textView6.setText(formatAudioTime(total_duration - position));
+        }
+    }
+
+    /**
+     * Runs on the main-thread handler every 100 ms and redraws the label from the current
+     * position, counting down or up as show_elapsed says. It reposts itself until its callbacks
+     * are removed.
      */
     private Runnable mUpdateTimeTask = new Runnable() {
         public void run() {
 
-            // Example: total_duration 185000 and position 65000 leave 120000 ms, shown as 2:00.
             int audio_started = mp1.getCurrentPosition();
             Log.d("Strat",String.valueOf(audio_started));
-            int remaining_duration = total_duration - audio_started;
-            String dur = String.format("%d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(remaining_duration),
-                    TimeUnit.MILLISECONDS.toSeconds(remaining_duration) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(remaining_duration))
-            );
-            Log.d("Remaining Position Audio",dur);
-
-            textView6.setText(dur);
+            Log.d("Remaining Position Audio",formatAudioTime(total_duration - audio_started));
+
+            showAudioTime(audio_started);
             // Keeps the countdown running until removeCallbacks is called by a new start, an
             // error, completion, hiding the page or destroying the view.
             mHandler.postDelayed(this, 100);
